Calling setProgress on a sector while its previous progress animation is still running starts a second animator next to the first. For the overlap both write outerRect, so the band can flicker back and forth. The new animation also starts from the previous target rather than from what is on screen. setState(0) can likewise be overwritten by an animation that is still running, and animators keep going after the view leaves the window. Progress changes should be interruptible: one animation at a time, always continuing from the band actually drawn, stopped when the sector is shown, hidden or detached.

Today setProgress keeps the old target in `previous`, stores the new one in `progress` and, once innerRect exists, starts a fresh ValueAnimator. That animator runs from 1 to 60 over 100 ms with a DecelerateInterpolator and feeds AnimatorUpdater mode 0 the old value and the difference. Nothing holds a reference to the animator and nothing cancels it. The face area view calls setProgress on each sector as progress comes in, and at least once more with 0.0F, so calls closer together than 100 ms are plausible.

When two calls overlap, two animators run at once. Both update outerRect, which is probably done by rebuilding the rectangle from the starting value plus a share of the delta. Whichever fires last in a frame wins, so the band can jump between two sizes until the older animator ends. The second animation also starts from the previous target, not from the margin on screen, so the band snaps forward at once even if the first animation has not got there.

Take progressScale 20, a sector at rest at 0, setProgress(0.2), and setProgress(0.4) 50 ms later. At 50 ms the decelerate curve is at 1 − (1 − 0.5)² = 0.75, so the first animation shows roughly 0.15, a margin of 3. The second call starts from `previous` = 0.2, a margin of 4, while the first keeps writing values up to 4 for another 50 ms. The band jumps from 3 to 4 and then alternates between the two animators' values.

With the change, the second call cancels the first and starts from the value actually shown, 0.15, so the margin runs smoothly from 3 to 8 over 100 ms. For a single call with nothing running, say 0 to 0.4, both versions end on a margin of 8. The only difference is the first frame: the new animation starts exactly at the old value, not one sixtieth of the way along.

setState has the same problem. Case 0 sets outerRect directly to progress × progressScale, but an animation still running overwrites it on the next frame, so that jump does not hold. Case 1 fades the sector out while an animation may keep changing a sector that is going away.

The fix rests on two new pieces of state and two helpers. A private `progressAnimator` holds the one running animation, and a private `displayedProgress` records the value outerRect shows at the moment. `applyProgress` becomes the only place that builds outerRect from a progress value and triggers a redraw. `cancelProgressAnimation` stops the running animator. setState case 0 now cancels, then calls applyProgress(this.progress), giving the same rectangle it builds inline today. Case 1 cancels too, so outerRect freezes where it is while the sector fades, and the next setProgress continues from there.

I drive the animation with an inline update listener on ValueAnimator.ofFloat(from, to) instead of AnimatorUpdater. The reason is that `displayedProgress` must be updated on every frame, and that has to happen next to outerRect inside this class. AnimatorUpdater lives in another file, and mode 0 probably writes outerRect itself without knowing about a displayed value. Changing that shared class for one mode would spread this sector's concerns into it, and other modes probably rely on it. A float animator from the displayed value to the target also drops the 1-to-60 integer steps and the division by 60, which only existed to turn an integer into a fraction. Duration and interpolator stay at 100 ms and deceleration.

A listener on the animation's end clears `progressAnimator`, but only if it still points at the finishing animator. cancelProgressAnimation clears the field before calling cancel(), and cancel also fires onAnimationEnd. With that identity check, a cancelled animator can never clear the reference to the one that replaced it.

The case before innerRect exists keeps its behaviour. setProgress still only stores the value and returns. It now also sets `displayedProgress` to that value, because nothing is drawn yet and the next animation should start from it. That is the same starting point `previous` gives today, since `progress` was the stored value. When the new value equals the displayed one, I call applyProgress directly instead of running a zero-length change for 100 ms. The resulting outerRect is the same, and a progress of 0 still makes outerRect equal to innerRect, so onDraw keeps skipping it.

Cancelling on detach matters because a running ValueAnimator keeps a reference to its listeners, and through them to the view. I override onDetachedFromWindow as public, matching how this file already widens onDraw, and call super after cancelling. BaseSectorView probably does not override it in a conflicting way, but that still has to be checked when compiling.

Callers keep working. setProgress, setState and setColor keep their signatures, and `progress`, `state`, `fillPaint` and `selected` stay public with the same meaning. The face area view writes `fillPaint` and `state` directly and calls setProgress(0.0F) after hiding. Now that call finds no animator left to cancel, since the hide already stopped it, and animates down from the frozen value. The log texts in setState and setProgress stay as they are; "prev progress" still reports the last target.

Some comments need updating. The header no longer says AnimatorUpdater mode 0 drives setProgress, and the case 0 and case 1 comments have to mention the cancellation. The old comment about values 1 to 60 goes, because those values go. I also add doc comments for the two new fields, in the style of the existing ones. New imports are Animator and AnimatorListenerAdapter from android.animation, both from a library the file already uses.

Tests should pin down the following. Two setProgress calls 50 ms apart leave exactly one animator running, and it starts at the value reached, not at the first target. setState(0) during an animation leaves outerRect at progress × progressScale on every later frame. setState(1) stops the animator. Detaching stops it too, and after the end listener fires `progressAnimator` is null. setProgress before innerRect exists starts no animator. After a run from 0 to 0.4 with progressScale 20, outerRect is innerRect grown by 8 on each side.

@@ -2,12 +2,14 @@
  * Draws one sector of a segmented progress ring: the filled band between innerRect and an
  * outerRect that grows with progress. setState fades the sector in (state 0) or out (state 1) and
  * picks its fill colour. setColor stores the colour used while the sector is the selected target,
- * and setProgress animates outerRect from the old progress to the new one through AnimatorUpdater
- * mode 0. onDraw paints nothing in state 1, before innerRect exists, or while outerRect equals
- * innerRect.
+ * and setProgress animates outerRect from the progress currently shown to the new one, cancelling
+ * any progress animation still running so that only one ever writes outerRect. onDraw paints
+ * nothing in state 1, before innerRect exists, or while outerRect equals innerRect.
  */
 package app.facedetect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +40,16 @@
      * progressScale.
      */
     public float progress;
+    /**
+     * Progress that outerRect currently shows. It trails progress while an animation runs and is
+     * where the next animation starts, so an interrupted animation continues without a jump.
+     */
+    private float displayedProgress;
+    /**
+     * The running progress animation, or null when none runs. setProgress, setState and
+     * detaching from the window cancel it.
+     */
+    private ValueAnimator progressAnimator;
     
     public SectorView(final Context context) {
         super(context);
@@ -52,6 +64,13 @@
         this.fillPaint.setStrokeWidth(this.strokeWidth);
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint.setAntiAlias(true);
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep updating and referencing a view that is gone.
+        this.cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
     
     public void setState(int state, final boolean selected) {
@@ -82,18 +101,20 @@
                         state = this.getResources().getColor(R.color.facesdk_sector_view_current_sector_fill);
                     }
                     fillPaint.setColor(state);
-                    // outerRect jumps to the current progress with no animation: progress 0.4 and
-                    // progressScale 20 put it 8 units outside innerRect on each side.
-                    final float margin = this.progress * this.progressScale;
-                    this.outerRect = new RectF(this.innerRect.left - margin, this.innerRect.top - margin, this.innerRect.right + margin, this.innerRect.bottom + margin);
+                    // Any running progress animation stops and outerRect jumps to the current
+                    // progress: progress 0.4 and progressScale 20 put it 8 units outside innerRect
+                    // on each side.
+                    this.cancelProgressAnimation();
+                    this.applyProgress(this.progress);
                     break;
                 }
                 break;
             }
             case 1: {
                 // The fade-out takes 250 ms, half the fade-in; the fill goes back to the default
-                // colour and outerRect is left as it is.
+                // colour, a running progress animation stops and outerRect stays where it is.
                 this.animate().alpha(0.0f).setDuration(250L);
+                this.cancelProgressAnimation();
                 if (this.innerRect != null) {
                     this.fillPaint.setColor(this.getResources().getColor(R.color.facesdk_sector_view_current_sector_fill));
                     break;
@@ -120,6 +141,26 @@
         }
     }
     
+    /**
+     * Shows value as the current progress: outerRect grows by value × progressScale on each side of
+     * innerRect and the view redraws. Callers make sure innerRect exists.
+     */
+    private void applyProgress(final float value) {
+        this.displayedProgress = value;
+        final float margin = value * this.progressScale;
+        this.outerRect = new RectF(this.innerRect.left - margin, this.innerRect.top - margin, this.innerRect.right + margin, this.innerRect.bottom + margin);
+        this.invalidate();
+    }
+    
+    private void cancelProgressAnimation() {
+        final ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Cleared first, so the end listener of the cancelled animator leaves the field alone.
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+    
     public void setColor(final int targetColor) {
         this.targetColor = targetColor;
         // A colour set while the sector is not selected is stored, but it shows only after
@@ -138,21 +179,42 @@
         sb.append(" alpha: ");
         sb.append(this.getAlpha());
         instance.logger.debug(sb.toString());
-        // The old progress is kept before the update so the animation can start from it.
-        final float previous = this.progress;
         this.progress = progress;
+        // Stop any animation still running, so two animators never write outerRect at once.
+        this.cancelProgressAnimation();
         if (this.innerRect == null) {
-            // Before innerRect exists, only the value is stored and no animation runs.
+            // Before innerRect exists nothing is drawn, so the value counts as shown at once and
+            // the first animation after that starts from it.
+            this.displayedProgress = progress;
             return;
         }
-        // Values 1 to 60 over 100 ms with deceleration; AnimatorUpdater divides by 60, so its
-        // delta term grows from 1/60 to the full change.
-        final ValueAnimator animator = ValueAnimator.ofInt(new int[] { 1, 60 });
+        // Starts from what is on screen, not from the previous target: a call that interrupts a
+        // running animation continues from the margin reached so far.
+        final float from = this.displayedProgress;
+        if (from == progress) {
+            this.applyProgress(progress);
+            return;
+        }
+        // From the shown value to the new one over 100 ms with deceleration.
+        final ValueAnimator animator = ValueAnimator.ofFloat(new float[] { from, progress });
         animator.setDuration(100L);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Passes the old value and the difference, so each frame adds a share of the change to the
-        // starting margin.
-        animator.addUpdateListener(new AnimatorUpdater(this, previous, progress - previous, 0));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                SectorView.this.applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only the animator that is still current clears the field.
+                if (SectorView.this.progressAnimator == animation) {
+                    SectorView.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
         animator.start();
     }
 }
